When the background wait thread can't be started, startup is left in a bad state. The process's main thread stays at priority 19, the error escapes from run, and the wait for the start tag never happens. In that case the main thread should get its earlier priority back, and run should wait on the calling thread, as it already does on low-end devices, instead of throwing.

On a device with more than two cores that isn't low-end, run reads the main thread's priority into threadPriority, drops that thread to 19, builds a Thread and starts it. The only code that puts the saved priority back is the first statement of the new thread's run method. So the restore depends entirely on that thread coming to life. thread.start() can fail with an OutOfMemoryError when the system can't create another thread, and a process that is just starting on a loaded device is a plausible place for that. Nothing around the call handles it.

Take a main thread at priority 0 and a start() that throws. Under the present lines the priority goes from 0 to 19, the error leaves run, and waitForStart is never reached. If the caller survives the error, the main thread carries on at 19 with nothing left here to raise it. Under the new lines the priority goes 0, 19, 0, then control falls through to waitForStart(context) on the calling thread, and run returns normally. When start() succeeds, the sequence is as before: 19 first, then back to 0 from the new thread, with the caller returning straight away.

I considered restoring the priority and letting the error continue. That would mend the priority but still skip the wait, and the code already has a natural answer for when a separate thread isn't appropriate: wait on the calling thread. Falling through to that line reuses it without a second call. The cost is that the caller can now be held for as long as the wait lasts, which is what low-end devices already accept. Dropping the demotion altogether would also remove the risk, but it looks deliberate, so I keep it.

The demotion also happens earlier than it needs to, before the Runnable and Thread are even allocated. I move it to just before start(), so a failure while building the thread leaves the priority untouched; such a failure still propagates, as it does today. The call that sets 19 stays outside the try, because if it fails there is nothing to undo. I catch Throwable, matching the preference read's tolerance for failure, so no kind of start failure can leave the main thread demoted. A failed start means the Runnable never runs, so the restore and the wait can't happen twice. The class comment says the calling thread is used only on other devices, so it has to mention this case too.

A test should force start() to fail and check three things: the main thread ends at its saved priority, run doesn't throw, and it doesn't return while the tag is still present and the time limit hasn't passed. A second test should confirm that a successful start still returns without waiting on the caller and that the priority is restored from the new thread.

@@ -1,8 +1,8 @@
 /*
  * Holds startup until a process_start_tag file in the app's files directory is gone, giving up
  * after about 7 seconds. run skips the wait when the process_start preference notdelay is true. On
- * devices with more than two cores that aren't low-end, it waits on a new low-priority thread;
- * otherwise it waits on the calling thread.
+ * devices with more than two cores that aren't low-end, it waits on a new low-priority thread. On
+ * other devices, or when that thread can't be started, it waits on the calling thread.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -26,9 +26,6 @@
         }
         if (Runtime.getRuntime().availableProcessors() > 2 && !LowEndDeviceUtil.isLowEndDevice(context)) {
             final int threadPriority = Process.getThreadPriority(Process.myPid());
-            // With myPid as the thread id, this targets the process's main thread and drops it to
-            // 19 until the new thread restores the saved priority.
-            Process.setThreadPriority(Process.myPid(), 19);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -37,8 +34,18 @@
                 }
             });
             thread.setPriority(1);
-            thread.start();
-            return;
+            // With myPid as the thread id, this targets the process's main thread and drops it to
+            // 19 until the new thread restores the saved priority. It comes after the thread is
+            // built, so that a failure there leaves the priority alone.
+            Process.setThreadPriority(Process.myPid(), 19);
+            try {
+                thread.start();
+                return;
+            } catch (Throwable th) {
+                // The new thread never ran, so nothing else will restore the main thread. Put its
+                // priority back here and fall through to wait on the calling thread.
+                Process.setThreadPriority(Process.myPid(), threadPriority);
+            }
         }
         waitForStart(context);
     }
